Context menus built on this base list choices such as the sync modes, but nothing in them shows which choice is in force now. A user who opens the menu has to remember the setting or look elsewhere for it. Let a menu mode state its present choice, and show its items as a single-choice list with that one marked. The mark must be right each time the menu opens, and items that other code puts into group 0 of the same menu must not be drawn in. Modes that state no choice must keep the plain menu they have today.

The base class adds every item with one chained call: menu.add(0, itemId, 0, getLabel(itemId)), followed by setOnMenuItemClickListener(this). The item gets an id, a label and a listener, and nothing else. Nothing makes it checkable, and a mode has no way to say which id matches the setting in force. The ids themselves, such as SYNC_ON_ANY_NETWORK and SYNC_ON_WIFI_ONLY, are alternatives of one setting, so a menu that lists them without a mark leaves out what the user most wants to know.

The marking belongs in this class because addMenuItem is where the MenuItem comes into being, and it returns void. A subclass that wanted a mark today would have to find its item again in the menu by id after adding it, and each mode would repeat that work. Several modes extend this base and add their items through addMenuItem after calling super.onCreateContextMenu, so one hook here can serve them all. Which item is current is something only the subclass knows, so the base asks for it through an overridable getCheckedItemId.

The return type needs some care. SYNC_ON_WIFI_ONLY is 0, so 0 cannot stand for "no choice". A negative sentinel would work for the sync ids, but the item ids are chosen freely by subclasses, and I would rather not reserve a value in their range. An Integer with null for "no choice" keeps the whole int range usable, and the default implementation returns null, so a mode that overrides nothing is not affected.

For the display I want the platform's exclusive group and not a lone setCheckable(true) on each item. Exclusive checkable items are drawn as radio buttons, which tells the user that picking one replaces the other, while separate checkable items look like independent switches. The platform also keeps at most one item of an exclusive group checked, so the base does not have to clear an earlier mark itself.

Menu.setGroupCheckable works on the items already in the group at the time of the call. Subclasses add their items one after another once the base method has returned, so there is no later point at which the base knows the list is complete. I therefore set the flag again after each added item. Repeating it does not clear a mark that is already there, because it touches only the checkable and exclusive flags, and with a handful of items the cost does not matter. An alternative is a closing call that every subclass must make, but that is easy to forget.

The group id matters as well. A context menu can be filled by more than one party, and group 0 is the usual default for items that belong nowhere in particular. Making group 0 exclusive could turn somebody else's plain item into a radio button. Marked lists therefore go into group 1, and plain menus stay in group 0. Another contributor that used group 1 in the same menu would still be drawn in; that is less likely, but worth checking when a mode starts to state its choice.

Take a mode that adds SYNC_ON_WIFI_ONLY and then SYNC_ON_ANY_NETWORK while the wifi-only setting is in force. At present the calls are menu.add(0, 0, 0, label) and menu.add(0, 1, 0, label), and neither item carries a mark. With getCheckedItemId returning 0, the items go in as menu.add(1, 0, 0, label) and menu.add(1, 1, 0, label), both become exclusive checkable, and only the item with id 0 is checked. If the hook returns null, the second call is still menu.add(0, 1, 0, label) and no checkable call is made.

The id is read in onCreateContextMenu, next to the place where the menu is stored. That gives one answer for the whole menu, so its items cannot be split between groups if the setting changes halfway, and it gives a fresh answer at each opening. If the id matches none of the added items, the list shows radio buttons with none selected, which is honest: the present setting is not on offer.

Clicks still come back to the same object, and labels still come from getLabel. A test should pin down the null case with group 0 and no checkable call, the marked case with id 0, a current id that is not in the list, and two openings with different answers. The existing modes show no mark until each overrides the hook, which is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Base for context menus built from integer item ids. onCreateContextMenu stores the menu, then
  * subclass overrides call addMenuItem, which adds an item labelled by getLabel and makes this
  * object its click listener. The default getLabel resolves getLabelResId and reports the getString
- * call to GetStringResourceAspect.
+ * call to GetStringResourceAspect. A mode that names its present choice in getCheckedItemId gets a
+ * single-choice list with that item marked; other modes get plain items.
  */
 package ru.yandex.blackwolf.menu.sync;
 
@@ -26,7 +27,23 @@
     public static final int SYNC_ON_ANY_NETWORK = 1;
     public static final int SYNC_ON_WIFI_ONLY = 0;
 
+    /**
+     * Group of the items in a menu that marks no choice.
+     */
+    private static final int GROUP_PLAIN = 0;
+
+    /**
+     * Group of the items in a single-choice list. It differs from GROUP_PLAIN so that items which
+     * other code puts into group 0 of the same menu do not become part of the list.
+     */
+    private static final int GROUP_SINGLE_CHOICE = 1;
+
     private ContextMenu menu;
+
+    /**
+     * Item to mark in the menu being built, or null if the menu has plain items.
+     */
+    private Integer checkedItemId;
 
     protected final Context context;
 
@@ -42,6 +59,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the id of the item that stands for the present setting, or null if the menu should
+     * mark no choice. Any int is a valid id, including 0. Asked once each time the menu is created,
+     * before the first item is added. An id that is never added leaves the list without a mark.
+     */
+    protected Integer getCheckedItemId() {
+        return null;
+    }
+
     protected String getLabel(int itemId) {
         Context context = this.context;
         int resId = getLabelResId(itemId);
@@ -55,13 +81,28 @@
      * Valid only after onCreateContextMenu has stored the menu; before that menu is null.
      */
     protected void addMenuItem(int itemId) {
-        // All items go into group 0 with order 0, and clicks on them come back to this object.
-        menu.add(0, itemId, 0, getLabel(itemId)).setOnMenuItemClickListener(this);
+        // All items of a menu share one group and order 0, and clicks on them come back to this object.
+        int groupId = checkedItemId == null ? GROUP_PLAIN : GROUP_SINGLE_CHOICE;
+        MenuItem item = menu.add(groupId, itemId, 0, getLabel(itemId));
+        item.setOnMenuItemClickListener(this);
+        if (checkedItemId != null) {
+            includeInSingleChoice(item, itemId == checkedItemId);
+        }
+    }
+
+    private void includeInSingleChoice(MenuItem item, boolean checked) {
+        // This reaches only items already in the group, so it is repeated after each added item.
+        menu.setGroupCheckable(GROUP_SINGLE_CHOICE, true, true);
+        if (checked) {
+            item.setChecked(true);
+        }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         this.menu = menu;
+        // Read once per menu, so that all its items agree on the choice.
+        checkedItemId = getCheckedItemId();
     }
 
 
